An order line stores a discount value and its unit, but turning that into an actual money amount is left to every caller. The printer helpers each repeat the same "percent of price unless the unit is RUPIAH" arithmetic by hand. The line should be able to report its own per-unit discount amount so the rule lives in one place. Separately, the second discount unit field has a getter but nothing can set it, so it always stays null. Both gaps should be closed without changing how price or discount are stored or rounded.

Today the class keeps `discount` as a double that `setDiscount` rounds with `Math.round`, next to a `ModelCart.DiscountUnit discountUnit` that says how to read that number. Nothing in the class combines the two. I know of at least one printer helper that does `item.getDiscount() / 100 * price` and then checks `item.getDiscountUnit() == DiscountUnit.RUPIAH` to switch to the plain value. Another computes `item.getPrice() - itemDiscount`. So the interpretation of the unit is scattered across callers, and any new caller has to rediscover it.

The need is a single accessor on the item that returns the discount for one unit in money terms. I am adding `getDiscountAmount()` next to `getDiscount()`. If `discountUnit` is `ModelCart.DiscountUnit.RUPIAH`, the stored discount already is an amount and is returned unchanged. Otherwise it is read as a percentage of `price`, giving `discount / 100 * price`. That matches the order the printer code uses: percent first, and RUPIAH overrides. So a null unit also falls to the percent branch, which is probably what callers already get today. The comparison compiles because `getDiscountUnit()` is already compared with `==` against `DiscountUnit.RUPIAH` elsewhere, so that constant exists on the `ModelCart` enum.

I deliberately leave the result unrounded. The setters already make `price` and `discount` whole numbers, but a percentage of a whole price can still be fractional. For example, a price set as 12345.0 with discount 10 and no unit gives 1234.5 under the new method. Rounding here would silently differ from the existing printer arithmetic, which also does not round this intermediate. The same reasoning covers a discount above 100 percent or a negative discount. I do not clamp either, because callers do not clamp today, and a changed total would be a surprise. With unit RUPIAH and a discount set as 2000.4, the setter stores 2000.0 and the method returns 2000.0. Under the present lines no such method exists, and each caller computes these values itself.

I considered making the method also look at `discountUnitV2`. But I only know one constant of the `ModelCart` enum for certain and nothing about the values of `ModelCartV2.DiscountUnit`, so I keep the rule on the first unit. I say so in the Javadoc, so nobody assumes the V2 unit is honoured.

The second gap is that `discountUnitV2` has `getDiscountUnitV2()` but no setter. The field comment even says `setDiscountUnit` writes only the first field, which leaves the second permanently null from outside the class. I am adding a plain `setDiscountUnitV2(ModelCartV2.DiscountUnit)` in the same style as `setDiscountUnit`. It stores the value as given and touches neither `discountUnit` nor `discount`. `ModelCartV2` is already imported, so no new import is needed.

Two comments become stale. The field comment above the two unit fields must now say that each unit has its own setter and neither writes the other. The class header, which lists what the setters do, gains a sentence about the discount amount, so the summary at the top stays true. `toString` already prints `discountUnitV2`, so it now shows a value once a caller sets one. Its format does not change.

Nothing that callers pass today changes meaning. `setDiscount`, `setPrice`, `getDiscount` and `getDiscountUnit` are untouched. The database code that calls `setDiscount(cursor.getDouble(...))` still gets the same rounding. Stored columns are not affected, because the new method is derived and the new setter only fills a field that already existed.

A test should pin down several cases. Percent with a null unit: price 12345.0, discount 10, expect 1234.5. Unit RUPIAH with discount 2000, expect 2000.0 regardless of price. A rounded discount should feed through, so 12.5 set as the discount becomes 13.0, and against price 100.0 that gives 13.0. It should also check that `setDiscountUnitV2` followed by `getDiscountUnitV2` returns the same instance while `getDiscountUnit` stays null, and that `getDiscountAmount` ignores the V2 unit.

@@ -2,7 +2,9 @@
  * Holds one line of an order: product references, title, price, tax, quantity, a discount with its
  * unit, status, note, uuid and a list of modifiers. Most setters store values as given. setPrice
  * and setDiscount round to the nearest whole number, so a price or discount set through them
- * carries no fractional part. toString prints every field for logging.
+ * carries no fractional part. getDiscountAmount turns the stored discount into a money amount for
+ * one unit, reading it as a percentage of the price unless the ModelCart unit is RUPIAH. toString
+ * prints every field for logging.
  */
 package com.quarerio.pos.model;
 
@@ -31,7 +33,8 @@
     private double discount;
     /**
      * Two discount unit fields exist side by side, one typed by ModelCart and one by ModelCartV2;
-     * setDiscountUnit writes only the first.
+     * setDiscountUnit writes the first and setDiscountUnitV2 the second, and neither touches the
+     * other.
      */
     private ModelCart.DiscountUnit discountUnit;
     private ModelCartV2.DiscountUnit discountUnitV2;
@@ -52,6 +55,20 @@
         return discount;
     }
 
+    /**
+     * Returns the discount for one unit of this item in money terms. When the ModelCart discount
+     * unit is RUPIAH the stored discount already is an amount and is returned as stored; any other
+     * unit, including none, is read as a percentage of the price. The ModelCartV2 unit is not
+     * consulted. Price and discount are used as their setters left them and the result is not
+     * rounded, so 10 percent of 12345.0 gives 1234.5.
+     */
+    public double getDiscountAmount() {
+        if (discountUnit == ModelCart.DiscountUnit.RUPIAH) {
+            return discount;
+        }
+        return discount / 100 * price;
+    }
+
     public ModelCart.DiscountUnit getDiscountUnit() {
         return discountUnit;
     }
@@ -126,6 +143,10 @@
 
     public void setDiscountUnit(ModelCart.DiscountUnit discountUnit) {
         this.discountUnit = discountUnit;
+    }
+
+    public void setDiscountUnitV2(ModelCartV2.DiscountUnit discountUnitV2) {
+        this.discountUnitV2 = discountUnitV2;
     }
 
     public void setId(int id) {
